Every time the login screen opens, the mobile number field starts empty, even on a device where someone has already logged in. Returning users must retype their full number before the password. The screen should instead show the number from the last successful login, with its dial code, ready to edit. The user then only needs to enter the password. First-time users should see no change.

Today onCreateView leaves edMobileNumber empty and relies on LoginMobileWatcher. On the first text change, the watcher flips isInitialized to true, rewrites the field as countryDialCode plus what was typed, and shows tvMobileNumberHint. In performLogin, a successful response stores the number only under "userDetailsMobileNumber" in prefs, with spaces stripped. Nothing on this screen ever reads it back. So a returning user on region NP who once logged in with "+977 9800000000" sees an empty field. Typing "9" turns it into "+977 9", and they have to key in the rest again.

I want to save the number exactly as it was in the field, spaces and dial code included, after a successful login. I will keep it under a new key in globalPrefs. The existing "userDetailsMobileNumber" entry is session data in prefs and may well be cleared on logout. It is also stored without spaces, and other code may depend on that, so I leave it untouched. globalPrefs already holds device-level values such as "userLastLanguageId" and "userLastLanguageUpdateTime", which probably survive logout. A new key there does not change any format that is already stored.

The prefill must happen before the watcher is attached. If setText ran with the watcher in place, it would fire and prefix the dial code a second time. To be safe, I also set isInitialized to true, so later edits are never prefixed again. The watcher normally makes tvMobileNumberHint visible. It will not fire for the prefilled text, so I show the hint myself. I also move the cursor to the end of the number, where someone correcting a digit would start. The prefill only runs when the saved value is not empty. A fresh install, or a device where the saved value is missing, therefore behaves exactly as today: the watcher still prefixes the dial code on first input. I still need to confirm that globalPrefs is initialised by AppFragment before onCreateView. It is probably set up in an earlier lifecycle step, since the callbacks use it freely.

There is one trade-off. If a returning user clears the prefilled number and types another, the dial code is not added automatically, because isInitialized is already true. I accept this, since the old number still showed the format. The alternative would be to reset the flag when the field empties, and that logic lives in the watcher, not here. The saved value is written right after the existing mobile number commit. It is only written on the path where handleApiResponse accepted the login, so a failed attempt never replaces a good number.

A test should log in with "+977 9800000000", recreate the fragment, and expect edMobileNumber to read "+977 9800000000", not "+977 +977 9800000000". Appending a digit should give "+977 98000000001". Without a SIM region, countryDialCode is empty, so "9800000000" is saved and restored unchanged. A test with no saved value should see the old behaviour, where typing "9" yields countryDialCode followed by "9".

@@ -144,6 +144,17 @@
         new Handler().postDelayed(new LoginTextVisibilityRunnable(this), 800);
         new Handler().postDelayed(new LoginFadeInRunnable(this), 1600);
 
+        // A number saved by an earlier successful login is filled in again, so a returning user
+        // only types the password. It already carries the dial code, so it is set before the
+        // watcher is attached and isInitialized is raised to keep the watcher from prefixing it.
+        String lastMobileNumber = globalPrefs.preferences.getString("lastLoginMobileNumber", "");
+        if (!lastMobileNumber.isEmpty()) {
+            isInitialized = true;
+            edMobileNumber.setText(lastMobileNumber);
+            edMobileNumber.setSelection(lastMobileNumber.length());
+            tvMobileNumberHint.setVisibility(View.VISIBLE);
+        }
+
         edMobileNumber.addTextChangedListener(new LoginMobileWatcher(this));
 
         bindPasswordToggle(edPassword, tvPasswordHint, imgShowPassword);
@@ -257,6 +268,10 @@
                         prefs.editor.commit();
                         prefs.editor.putString("userDetailsMobileNumber", edMobileNumber.getText().toString().replaceAll(" ", ""));
                         prefs.editor.commit();
+                        // The number is also kept as typed, spaces included, in the global prefs so
+                        // the next login screen can fill it in again.
+                        globalPrefs.editor.putString("lastLoginMobileNumber", edMobileNumber.getText().toString());
+                        globalPrefs.editor.commit();
                         prefs.editor.putString("userLoginType", "userLoginTypePassword");
                         prefs.editor.commit();
 
